This dispatch class repeats itself far more than it needs to. invoke spells out the same create-then-run steps thirty times, and only one index really differs. In invokeSuspend, the two page-tracking bodies for the user button and user profile views are full copies of each other. The sign-up update bodies and the sign-up error bodies are pairs of copies. Every event body repeats the same publishing steps. The throttler's preferences key and the image loaders' original-size value are each typed out twice.

Any change to one of these copies has to be repeated in the others, or the copies drift apart. Each shared step should be written once, and every index should behave exactly as it does today.

The biggest piece of repetition is invoke. It switches on switchIndex and, for every index from 0 to 28 and for the default, does the same three things. It calls create with the first argument cast to CoroutineScope and the second cast to Continuation. It casts the result to SuspendTask and calls invokeSuspend with Unit.INSTANCE. The one exception is case 21, which casts the first argument to LevelState, because case 21's create stores that value as the receiver its body compares. The doc comment above invoke already says every index follows the same path. The code does not let a reader see that without checking all thirty copies.

I want invoke to be one path. It picks the cast from the index, LevelState when switchIndex is 21 and CoroutineScope otherwise, then calls create and invokeSuspend once. Keeping the cast is deliberate, because the casts are the only type check invoke performs. A caller who passes a non-scope to index 20, or a non-LevelState to index 21, still gets a ClassCastException from the same call. The conditional expression evaluates only the cast for the chosen branch, and the first argument is still cast before the Continuation, as it is now. So the order in which a bad argument would fail does not change either.

I considered dropping the casts entirely and passing the raw argument to create. Cases 20 and 21 would then only fail later, inside their bodies, and the other indexes, case 0 included, would never check the first argument at all. That quietly changes which misuse throws where, so I keep the casts. I also leave create's switch alone. Its per-case casts on the bound fields run before any body does. Several bodies only cast a field on some paths, for example case 2 casts input only inside its loop. Collapsing create would let a wrongly typed field slip through for an empty player list, and that is a behaviour change I do not want.

A concrete check: when runBlocking drives the index-20 task, it calls create, not invoke, with its own scope and a continuation. Both now and after the change, create stores the scope as the receiver. The body then launches into it and returns true once its job is in the slot. For index 21 called with a plain CoroutineScope that is not a LevelState, both versions throw ClassCastException before create runs.

Inside invokeSuspend, cases 13 and 14 are the clearest duplicated bodies. Each one reads the view's customPageState and derives a page key from the selected page, null when there is no page. On the first call it records the key and sets seen. Later calls store the key and call pageChanged() only when Intrinsics.areEqual says the key differs. The only differences between the two cases are the view class and the static accessor used to read the selected page. I move the first-call and on-change rule into one private static helper that takes the page state and the selected page. Each case then reduces to a single call. Arguments are evaluated left to right, so the page state is still read before the accessor runs, exactly as now.

An example for the page rule, unchanged before and after. Starting with seen false, a null page records a null key and sets seen. A later page with key "a" differs from null, so the key becomes "a" and pageChanged() fires. A second "a" compares equal and does nothing. The helper's doc comment carries this example so it is not lost. The remaining comments in cases 13 and 14 are reworded so they still describe what each case contributes.

Cases 15 and 17 are the same body apart from comments and local names, which publishes a SignUpUpdatedEvent built from the sign-up input. Cases 16 and 18 are also the same body, which publishes an AuthErrorEvent carrying SignInErrorText.messageOf of the input. Java switch labels allow stacking, so case 17 can share case 15's body and case 18 can share case 16's. This regroups the labels as 15 and 17, then 16 and 18. That is harmless because every case returns and none falls through into another. The comment that says cases 15 and 17 have the same body becomes "share this body". The comment contrasting 16 and 18 with case 9 stays as it is.

Every event body (7, 8, 9, 15 to 18) ends with the same two steps. It calls getClass() on the flow, which is the null check, then setValue with the event. I fold those two steps into one small helper that takes the flow and the event. The comment about setValue replacing the current value, and about a MutableStateFlow not emitting an equal value again, moves from case 7 onto the helper. It describes the shared step, not case 7 in particular.

The order matters here, so I check it. Today each body reads the events field, builds the event, then calls getClass() and setValue. With the helper, the field read and the event construction happen as arguments, left to right, and the helper then does getClass() and setValue. A null flow therefore still fails after the event is built, as before. Case 9 keeps its local for the error, so isCancellation and messageOf are called on it exactly as now. A cancellation still publishes SignInCancelledEvent.INSTANCE, and any other error still publishes a fresh AuthErrorEvent.

Cases 0 and 1 both spell out the preferences key string literal: case 0 reads from it and case 1 writes to it. The comment in case 1 even stresses that it uses the same key case 0 reads. Nothing enforces that today, and one typo would make saved throttle state unreadable. I move the literal into a private constant beside THROTTLE_MAP and use it in both places. The string itself does not change, so data already saved under that key is still found.

Cases 25 and 26 both pass Integer.MIN_VALUE twice to submit, and a comment in case 25 explains that it is Glide's original-size marker. A named constant with that value states the intent once. Case 25's comment is reworded to refer to the constant rather than the raw number. Case 26's comment already speaks of the original-size marker below, so it stays true. Both loads still request the same width and height.

The class-level comment says that changing an index means keeping create and invokeSuspend in step. Now that invoke has a single rule, with case 21 as the only index taking a LevelState, I add that to the comment. Anyone adding an index then knows invoke needs a change only if the new index, like case 21, takes something other than a CoroutineScope as its first argument. The header describing the bodies stays accurate, since no body changes what it does.

Tests should pin the behaviours that now run through shared code. Running index 1 then index 0 through runBlocking must still round-trip the map under the unchanged key. The index-20 task driven by runBlocking must still return true. For index 13, feeding null, then "a", then "a" again must call pageChanged() exactly once. Index 15 and index 17 must publish equal SignUpUpdatedEvent values, and index 16 and index 18 must publish equal error events. The existing direct invokeSuspend calls for indexes 0, 1, 3, 4, 22 to 26, 28 and 29 do not touch invoke. They must keep passing unchanged.

@@ -79,7 +79,9 @@
 
 /**
  * One instance serves exactly one body. Changing what an index does means keeping its constructor
- * form in create and its cast types in invokeSuspend in step.
+ * form in create and its cast types in invokeSuspend in step. invoke runs every index the same
+ * way and only expects a LevelState first argument for case 21; any new index with a first
+ * argument other than a CoroutineScope has to be added to that rule.
  */
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -194,133 +196,13 @@
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = this.switchIndex;
-        switch (i) {
-            case 0:
-                // The casts only check types. Apart from cases 0, 20 and 21, create ignores its
-                // first argument.
-                Object result = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask = (SuspendTask) result;
-                return suspendTask.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                Object result2 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask2 = (SuspendTask) result2;
-                return suspendTask2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                Object result3 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask3 = (SuspendTask) result3;
-                return suspendTask3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                Object result4 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask4 = (SuspendTask) result4;
-                return suspendTask4.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                Object result5 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask5 = (SuspendTask) result5;
-                return suspendTask5.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                Object result6 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask6 = (SuspendTask) result6;
-                return suspendTask6.invokeSuspend(Unit.INSTANCE);
-            case 6:
-                Object result7 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask7 = (SuspendTask) result7;
-                return suspendTask7.invokeSuspend(Unit.INSTANCE);
-            case 7:
-                Object result8 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask8 = (SuspendTask) result8;
-                return suspendTask8.invokeSuspend(Unit.INSTANCE);
-            case 8:
-                Object result9 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask9 = (SuspendTask) result9;
-                return suspendTask9.invokeSuspend(Unit.INSTANCE);
-            case 9:
-                Object result10 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask10 = (SuspendTask) result10;
-                return suspendTask10.invokeSuspend(Unit.INSTANCE);
-            case 10:
-                Object result11 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask11 = (SuspendTask) result11;
-                return suspendTask11.invokeSuspend(Unit.INSTANCE);
-            case 11:
-                Object result12 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask12 = (SuspendTask) result12;
-                return suspendTask12.invokeSuspend(Unit.INSTANCE);
-            case 12:
-                Object result13 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask13 = (SuspendTask) result13;
-                return suspendTask13.invokeSuspend(Unit.INSTANCE);
-            case 13:
-                Object result14 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask14 = (SuspendTask) result14;
-                return suspendTask14.invokeSuspend(Unit.INSTANCE);
-            case 14:
-                Object result15 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask15 = (SuspendTask) result15;
-                return suspendTask15.invokeSuspend(Unit.INSTANCE);
-            case 15:
-                Object result16 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask16 = (SuspendTask) result16;
-                return suspendTask16.invokeSuspend(Unit.INSTANCE);
-            case 16:
-                Object result17 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask17 = (SuspendTask) result17;
-                return suspendTask17.invokeSuspend(Unit.INSTANCE);
-            case 17:
-                Object result18 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask18 = (SuspendTask) result18;
-                return suspendTask18.invokeSuspend(Unit.INSTANCE);
-            case 18:
-                Object result19 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask19 = (SuspendTask) result19;
-                return suspendTask19.invokeSuspend(Unit.INSTANCE);
-            case 19:
-                Object result20 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask20 = (SuspendTask) result20;
-                return suspendTask20.invokeSuspend(Unit.INSTANCE);
-            case 20:
-                Object result21 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask21 = (SuspendTask) result21;
-                return suspendTask21.invokeSuspend(Unit.INSTANCE);
-            case 21:
-                // The first argument is cast to LevelState because case 21's create stores it as
-                // the receiver that the body tests.
-                Object result22 = create((LevelState) scope, (Continuation) completion);
-                SuspendTask suspendTask22 = (SuspendTask) result22;
-                return suspendTask22.invokeSuspend(Unit.INSTANCE);
-            case 22:
-                Object result23 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask23 = (SuspendTask) result23;
-                return suspendTask23.invokeSuspend(Unit.INSTANCE);
-            case 23:
-                Object result24 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask24 = (SuspendTask) result24;
-                return suspendTask24.invokeSuspend(Unit.INSTANCE);
-            case 24:
-                Object result25 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask25 = (SuspendTask) result25;
-                return suspendTask25.invokeSuspend(Unit.INSTANCE);
-            case 25:
-                Object result26 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask26 = (SuspendTask) result26;
-                return suspendTask26.invokeSuspend(Unit.INSTANCE);
-            case 26:
-                Object result27 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask27 = (SuspendTask) result27;
-                return suspendTask27.invokeSuspend(Unit.INSTANCE);
-            case 27:
-                Object result28 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask28 = (SuspendTask) result28;
-                return suspendTask28.invokeSuspend(Unit.INSTANCE);
-            case 28:
-                Object result29 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask29 = (SuspendTask) result29;
-                return suspendTask29.invokeSuspend(Unit.INSTANCE);
-            default:
-                Object result30 = create((CoroutineScope) scope, (Continuation) completion);
-                SuspendTask suspendTask30 = (SuspendTask) result30;
-                return suspendTask30.invokeSuspend(Unit.INSTANCE);
-        }
+        // The casts only check types. Apart from cases 0, 20 and 21, create ignores its first
+        // argument. Case 21's create stores the first argument as the receiver that the body
+        // tests, so it must be a LevelState; every other index takes a CoroutineScope. Only the
+        // chosen cast runs.
+        Object first = this.switchIndex == 21 ? (LevelState) scope : (CoroutineScope) scope;
+        SuspendTask suspendTask = (SuspendTask) create(first, (Continuation) completion);
+        return suspendTask.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -339,7 +221,7 @@
                     ThrottlerStore throttlerStore = (ThrottlerStore) this.input;
                     // Null when nothing has been saved yet, in which case the empty map is
                     // returned.
-                    String string = throttlerStore.preferences.getString("clerk_telemetry_throttler", null);
+                    String string = throttlerStore.preferences.getString(THROTTLE_KEY, null);
                     Object throttleState = MapsKt.emptyMap();
                     if (string != null) {
                         Json serializer = throttlerStore.json;
@@ -365,7 +247,7 @@
                     // Encodes the whole receiver map with the same serializer and key that case 0
                     // reads, replacing any earlier stored string.
                     String encoded = throttlerStore2.json.encodeToString(THROTTLE_MAP, (Map) currentReceiver);
-                    throttlerStore2.preferences.edit().putString("clerk_telemetry_throttler", encoded).apply();
+                    throttlerStore2.preferences.edit().putString(THROTTLE_KEY, encoded).apply();
                     return Unit.INSTANCE;
                 case 2:
                     ResultKt.throwOnFailure(result);
@@ -462,32 +344,21 @@
                     return Unit.INSTANCE;
                 case 7:
                     ResultKt.throwOnFailure(result);
-                    MutableStateFlow state = ((AuthCompletionState) currentReceiver).events;
-                    SignInCompletedEvent event = new SignInCompletedEvent((SignIn) this.input);
-                    state.getClass();
-                    // setValue replaces the flow's current value. A MutableStateFlow does not emit
-                    // again when the new event equals the current one.
-                    state.setValue(event);
+                    publish(((AuthCompletionState) currentReceiver).events, new SignInCompletedEvent((SignIn) this.input));
                     return Unit.INSTANCE;
                 case 8:
                     ResultKt.throwOnFailure(result);
-                    MutableStateFlow state2 = ((AuthCompletionState) currentReceiver).events;
-                    SignUpCompletedEvent event2 = new SignUpCompletedEvent((SignUp) this.input);
-                    state2.getClass();
                     // Same publishing step as case 7, with a completed sign-up event in place of a
                     // sign-in one.
-                    state2.setValue(event2);
+                    publish(((AuthCompletionState) currentReceiver).events, new SignUpCompletedEvent((SignUp) this.input));
                     return Unit.INSTANCE;
                 case 9:
                     ResultKt.throwOnFailure(result);
-                    SignInEventState holder = (SignInEventState) currentReceiver;
-                    MutableStateFlow state3 = holder.events;
+                    MutableStateFlow state3 = ((SignInEventState) currentReceiver).events;
                     SignInError error = (SignInError) this.input;
                     // A cancellation gives the shared cancelled event; any other error, a new
                     // error event with the error's message.
-                    Object event3 = SignInErrorChecks.isCancellation(error) ? SignInCancelledEvent.INSTANCE : new AuthErrorEvent(SignInErrorText.messageOf(error));
-                    state3.getClass();
-                    state3.setValue(event3);
+                    publish(state3, SignInErrorChecks.isCancellation(error) ? SignInCancelledEvent.INSTANCE : new AuthErrorEvent(SignInErrorText.messageOf(error)));
                     return Unit.INSTANCE;
                 case 10:
                     ResultKt.throwOnFailure(result);
@@ -515,74 +386,29 @@
                     return Unit.INSTANCE;
                 case 13:
                     ResultKt.throwOnFailure(result);
-                    CustomPageState pageState = ((ClerkUserButtonNativeView) currentReceiver).customPageState;
                     // A null page from this call gives a null key, and that null counts as a key
-                    // in the comparison below.
-                    CustomPage selectedPage = ClerkUserButtonNativeView.Content$lambda$2((State) this.input);
-                    String pageKey = null;
-                    if (selectedPage != null) {
-                        pageKey = selectedPage.key;
-                    }
-                    // The first call only records the page key. Later calls invoke pageChanged() only
-                    // when the key differs, with null counted as a key. Example: null, then "a"
-                    // triggers it, then "a" again does nothing.
-                    if (!pageState.seen) {
-                        pageState.pageKey = pageKey;
-                        pageState.seen = true;
-                    } else if (!Intrinsics.areEqual(pageState.pageKey, pageKey)) {
-                        pageState.pageKey = pageKey;
-                        pageState.pageChanged();
-                    }
+                    // when trackPage compares it with the last one.
+                    trackPage(((ClerkUserButtonNativeView) currentReceiver).customPageState, ClerkUserButtonNativeView.Content$lambda$2((State) this.input));
                     return Unit.INSTANCE;
                 case 14:
                     ResultKt.throwOnFailure(result);
-                    CustomPageState pageState2 = ((ClerkUserProfileNativeView) currentReceiver).customPageState;
-                    CustomPage selectedPage2 = ClerkUserProfileNativeView.ProfileView$lambda$5((State) this.input);
-                    String pageKey2 = null;
-                    if (selectedPage2 != null) {
-                        pageKey2 = selectedPage2.key;
-                    }
                     // Same first-call and on-change rule as case 13, applied to the profile view's
                     // own page state.
-                    if (!pageState2.seen) {
-                        pageState2.pageKey = pageKey2;
-                        pageState2.seen = true;
-                    } else if (!Intrinsics.areEqual(pageState2.pageKey, pageKey2)) {
-                        pageState2.pageKey = pageKey2;
-                        pageState2.pageChanged();
-                    }
+                    trackPage(((ClerkUserProfileNativeView) currentReceiver).customPageState, ClerkUserProfileNativeView.ProfileView$lambda$5((State) this.input));
                     return Unit.INSTANCE;
                 case 15:
-                    ResultKt.throwOnFailure(result);
-                    // Cases 15 and 17 have the same body: the sign-up is published as an updated
+                case 17:
+                    ResultKt.throwOnFailure(result);
+                    // Cases 15 and 17 share this body: the sign-up is published as an updated
                     // event.
-                    MutableStateFlow state4 = ((SignUpEventState) currentReceiver).events;
-                    SignUpUpdatedEvent event4 = new SignUpUpdatedEvent((SignUp) this.input);
-                    state4.getClass();
-                    state4.setValue(event4);
+                    publish(((SignUpEventState) currentReceiver).events, new SignUpUpdatedEvent((SignUp) this.input));
                     return Unit.INSTANCE;
                 case 16:
+                case 18:
                     ResultKt.throwOnFailure(result);
                     // Unlike case 9, there is no cancellation check here. Every error in cases 16
                     // and 18 becomes an error event carrying its message.
-                    MutableStateFlow state5 = ((SignUpEventState) currentReceiver).events;
-                    AuthErrorEvent event5 = new AuthErrorEvent(SignInErrorText.messageOf((SignInError) this.input));
-                    state5.getClass();
-                    state5.setValue(event5);
-                    return Unit.INSTANCE;
-                case 17:
-                    ResultKt.throwOnFailure(result);
-                    MutableStateFlow state6 = ((SignUpEventState) currentReceiver).events;
-                    SignUpUpdatedEvent event6 = new SignUpUpdatedEvent((SignUp) this.input);
-                    state6.getClass();
-                    state6.setValue(event6);
-                    return Unit.INSTANCE;
-                case 18:
-                    ResultKt.throwOnFailure(result);
-                    MutableStateFlow state7 = ((SignUpEventState) currentReceiver).events;
-                    AuthErrorEvent event7 = new AuthErrorEvent(SignInErrorText.messageOf((SignInError) this.input));
-                    state7.getClass();
-                    state7.setValue(event7);
+                    publish(((SignUpEventState) currentReceiver).events, new AuthErrorEvent(SignInErrorText.messageOf((SignInError) this.input)));
                     return Unit.INSTANCE;
                 case 19:
                     ResultKt.throwOnFailure(result);
@@ -689,9 +515,9 @@
                         RequestManager requestManager = Glide.with((ReactApplicationContext) currentReceiver);
                         GlideUrl key = new GlideUrl(cacheKey);
                         // onlyRetrieveFromCache(true) makes a cache miss fail instead of fetching.
-                        // Integer.MIN_VALUE is Glide's original-size marker, and get() blocks
+                        // ORIGINAL_SIZE asks for the image at its original size, and get() blocks
                         // until the load ends.
-                        image = new Image(Objects.requireNonNull((Drawable) requestManager.as(Drawable.class).load(key).onlyRetrieveFromCache(true).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get()));
+                        image = new Image(Objects.requireNonNull((Drawable) requestManager.as(Drawable.class).load(key).onlyRetrieveFromCache(true).submit(ORIGINAL_SIZE, ORIGINAL_SIZE).get()));
                     } catch (Exception e3) {
                         // Any failure, including a cache miss or a null drawable caught by
                         // requireNonNull, is logged at debug level and turns into a null result
@@ -707,7 +533,7 @@
                     RequestBuilder request = Glide.with((Context) currentReceiver).asBitmap().load((GlideUrl) this.input).diskCacheStrategy(DiskCacheStrategy.DATA);
                     // get() blocks this thread until the bitmap arrives. A failed load throws from
                     // get(), and that exception leaves through sneakyThrow.
-                    Object loaded = ((RequestBuilder) request.downsample(DownsampleStrategy.NONE)).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    Object loaded = ((RequestBuilder) request.downsample(DownsampleStrategy.NONE)).submit(ORIGINAL_SIZE, ORIGINAL_SIZE).get();
                     return loaded;
                 case 27:
                     ResultKt.throwOnFailure(result);
@@ -768,6 +594,41 @@
             BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),
             BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE));
 
+    // Preferences key under which the throttler's map is stored, read by case 0 and written by
+    // case 1
+    private static final String THROTTLE_KEY = "clerk_telemetry_throttler";
+
+    // Glide's original-size marker, passed as width and height by cases 25 and 26
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Publishes event as the flow's new value. setValue replaces the flow's current value. A
+     * MutableStateFlow does not emit again when the new event equals the current one.
+     */
+    private static void publish(MutableStateFlow state, Object event) {
+        state.getClass();
+        state.setValue(event);
+    }
+
+    /**
+     * A null page gives a null key. The first call only records the page key. Later calls invoke
+     * pageChanged() only when the key differs, with null counted as a key. Example: null, then
+     * "a" triggers it, then "a" again does nothing.
+     */
+    private static void trackPage(CustomPageState pageState, CustomPage selectedPage) {
+        String pageKey = null;
+        if (selectedPage != null) {
+            pageKey = selectedPage.key;
+        }
+        if (!pageState.seen) {
+            pageState.pageKey = pageKey;
+            pageState.seen = true;
+        } else if (!Intrinsics.areEqual(pageState.pageKey, pageKey)) {
+            pageState.pageKey = pageKey;
+            pageState.pageChanged();
+        }
+    }
+
     /**
      * Renders at the drawable's intrinsic width and height. Passing null leaves the bitmap config
      * to toBitmap's default.
